A broadcast entry carries a channel name, an optional quality label and a programme title that can be null, but it offers no user-facing text of its own. Every screen that lists the broadcasts for a sports event has to glue the name and quality together itself and decide what to show when the title is missing. That risks stray "null" or double spaces appearing in the UI, and different screens may not agree. Broadcasts should be able to describe themselves for display:
- a channel label that includes the quality only when one is present,
- a title that falls back to the channel name when there is none.

The class holds five fields: the channel, its name, an optional quality label, the programme title and the local flag. Apart from the constructor, everything in it is identity plumbing: equals, hashCode and a debug toString. hashCode already treats both quality and programmeTitle as nullable, contributing 0 for either when it is null. The Kotlin loader builds these objects with a nullable title (title: String?), so a null programme title is a normal state and not a corner case. Yet the field declarations only mark quality as "may be null".

What is missing is any display text. toString appends a null field as the literal text null. It is a debug format anyway, with "EventBroadcast(channel=" in front. The list and action code that iterates over these broadcasts therefore probably does its own concatenation of channelName and quality. That is exactly where a null quality turns into "Sport 1 null", or an empty one into a trailing space. The knowledge of which fields are optional lives here, so the display rules belong here too, next to the fields.

I will add three small read-only helpers. hasQuality answers whether a non-blank quality label is present. getDisplayName returns the channel name, followed by a single space and the trimmed quality when hasQuality is true, and the bare channel name otherwise. getDisplayTitle returns the programme title when it is non-null and not blank, and falls back to the channel name otherwise. None of them writes a field or changes construction. Callers that build broadcasts today keep doing exactly what they do, and the five-field shape stays as it is.

I considered changing toString to produce the friendly text instead. That would quietly change a format that logging and any debugging rely on, and it still would not give a separate title. I also considered normalising blank quality to null in the constructor. That alters what equals and hashCode see for existing objects, which the task does not ask for. Treating blank as absent only in the display helpers keeps identity untouched. The getter-style names fit how Kotlin callers read properties, so the loader side can use them as displayName and displayTitle.

Blank is decided with trim().isEmpty() rather than isBlank, which keeps to plain String calls that work at any Java language level. I trim the quality before appending it, so " HD " gives "Sport 1 HD" and not "Sport 1  HD ". The channel name itself is returned as stored. It is never null-checked in the constructor, and the Kotlin caller passes a non-null String, so I do not invent a fallback for it. If a Java caller ever passed null, getDisplayName with no quality would return null, and with a quality the StringBuilder would write "null HD". That matches how toString already treats null fields and is not worth a guard here.

Some worked values make the behaviour concrete. Take channelName "Sport 1" with quality "HD". Today a caller has nothing better than toString, which yields "EventBroadcast(channel=…, channelName=Sport 1, quality=HD, …)". Under the new lines, getDisplayName gives "Sport 1 HD" and hasQuality is true. With quality null, or "   ", getDisplayName gives "Sport 1" and hasQuality is false. For the title, programmeTitle "Match Day" gives "Match Day", while programmeTitle null or "" gives "Sport 1".

Comments need to stay honest. The header currently describes the class only as a value type whose equality, hash and text form walk the five fields. That stays true, but I will add a sentence saying the display helpers exist and that they treat a blank quality or title as absent. The programmeTitle declaration gains a "may be null" note to match what hashCode and the loader already assume. The quality note also mentions that blank counts as absent for display. The constructor comment about not null-checking parameters remains accurate and is left alone.

Placement follows the file's rhythm. hasQuality and getDisplayName go right after the constructor, since they are about the channel label. getDisplayTitle goes after toString at the end of the class. The methods are final, like the overrides, and use the same local-variable style, copying the field into a local before testing it.

Tests should pin down several cases. getDisplayName should hold for quality "HD", null, "" and "  HD  ", giving "Sport 1 HD", "Sport 1", "Sport 1" and "Sport 1 HD". getDisplayTitle should hold for a real title, null and a blank title. A test should also confirm that two broadcasts differing only in a blank versus null quality still compare unequal, as they do today. That shows the helpers did not leak into identity. toString output should be asserted unchanged for a broadcast with a null quality.

@@ -3,6 +3,10 @@
  * title and a local flag; SportEvent keeps a list of these as its broadcasts. Equality, hash and
  * text form all walk the five fields in declaration order, and hashCode lets quality and
  * programmeTitle be null.
+ *
+ * For the UI, getDisplayName joins the channel name with the quality label and getDisplayTitle
+ * falls back to the channel name when there is no programme title; both treat a blank quality or
+ * title the same as a null one, without affecting equality or hashing.
  */
 package app.events;
 
@@ -19,9 +23,9 @@
 
     public final LiveChannel channel;
     public final String channelName;
-    public final String quality; // may be null
+    public final String quality; // may be null; blank counts as absent for display
 
-    public final String programmeTitle;
+    public final String programmeTitle; // may be null
     public final boolean isLocal;
 
     /**
@@ -33,6 +37,33 @@
         this.quality = quality;
         this.programmeTitle = programmeTitle;
         this.isLocal = isLocal;
+    }
+
+    /**
+     * Whether a quality label is present, that is non-null and not blank.
+     */
+    public final boolean hasQuality() {
+        String cs = this.quality;
+        return cs != null && !cs.trim().isEmpty();
+    }
+
+    /**
+     * Channel label for lists and overlays: the channel name followed by a space and the trimmed
+     * quality label, for example "Sport 1 HD". A null or blank quality leaves just the name.
+     */
+    public final String getDisplayName() {
+        String name = this.channelName;
+
+        if (!hasQuality()) {
+            return name;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        sb.append(name);
+        sb.append(' ');
+        sb.append(this.quality.trim());
+
+        return sb.toString();
     }
 
     @Override // java.lang.Object
@@ -136,4 +167,18 @@
 
         return sb.toString();
     }
+
+    /**
+     * Title to show for this broadcast: the programme title, or the channel name when the title
+     * is null or blank.
+     */
+    public final String getDisplayTitle() {
+        String title = this.programmeTitle;
+
+        if (title == null || title.trim().isEmpty()) {
+            return this.channelName;
+        }
+
+        return title;
+    }
 }
